Background and surface colors are handled differently from the other configured colors. When the applied colors or theme leave one of them out, it ends up as an empty string even though the global configuration has a usable value. When the supplied value is malformed, it is taken as it stands. Screens can then be left without a usable background while text and accents are right. Both should be checked and fall back to the global configuration as the neighboring colors do, for flat colors and for themes, including a null theme. With no global value either, empty stays the result.

In applyColors, highlightColor and textColor follow one pattern: take the source value if it passes isValidHexColor, otherwise take the same field of the global colors, otherwise "". Between them, backgroundColor and surfaceColor are plain assignments, bgPrimaryColor ?: "" and bgSecondaryColor ?: "". They never ask the check and never look at globalConfigColors. applyTheme has the same two shortcuts in the same spot, against theme and globalConfigTheme.

That has two consequences. A missing value becomes "" while the global configuration may hold a perfectly good one, and a malformed value goes straight into the shared field. These strings are meant to be parsed: the comment time label, for example, passes hintColor to Color.parseColor, and that call throws on an empty string. Background and surface are probably consumed the same way, so this is likely worse than a wrong shade.

Take a Colors whose bgPrimaryColor is null while the global colors hold "#222224". At present backgroundColor becomes "", although the textColor assignment just below would have used the global value in the same situation. With the check and fallback in place, null should fail isValidHexColor and backgroundColor becomes "#222224". Should the check let null through, the inner ?: still reaches the global value, so the result is the same either way.

Now take bgSecondaryColor "3A3A3A", without the hash, and a global "#3A3A3A". Today surfaceColor is "3A3A3A", which parseColor rejects. Provided isValidHexColor refuses a string without the hash, which its name suggests but I still have to check, surfaceColor becomes "#3A3A3A". A valid source such as "#101010" gives "#101010" before and after, so configurations that are already complete see no difference.

I write the two fields out in the same if/else shape as their neighbors. A small shared helper would be shorter, but using it for only two fields would leave two idioms side by side, and moving every color onto it would turn a narrow fix into a rewrite of both functions. I also considered keeping the previous color when nothing usable exists. That would mix a background from one mode with text from another, and it would make these two fields end differently from the rest, so "" stays as the last resort.

For themes, applyTheme accepts null, and its comment currently promises that background and surface become "" in that case. With the fallback they come from the global theme like the other colors, so that comment has to say so. The buttons still become null for a null theme; I leave them alone because they are styles rather than hex strings.

One case needs care: the global configuration can itself be the thing being applied. Then source and fallback are the same object, and the comment above globalConfigColors claims that an invalid value falls straight to an empty string. It does not. With "blue" as an invalid primaryColor, the else branch reads "blue" again, and only a missing value ends as "". Since background and surface now rely on that same fallback, I correct the comment rather than let it mislead about them. For those two fields the result in this case is what it is today: the value as supplied, or "" when absent. Validating the fallback too would be a separate decision covering every color.

Tests should cover both functions with a valid source, a null source and a malformed source, each with a global value present, and the null source again with no global configuration, which must still give "". A null theme with a global theme available should yield that theme's background and surface. I would also check which forms isValidHexColor accepts, in particular values with an alpha part, because a background written in a form it refuses is used today and would now give way to the global one.

@@ -141,9 +141,10 @@
         @JvmStatic
         fun applyColors(context: Context, colors: Colors) {
             try {
-                // Fallback source for the validated fields. When applyConfig passes
-                // BaseSingleton.globalConfig itself, this is the same Colors, so an invalid value
-                // falls straight to an empty string.
+                // Fallback source for the validated fields, background and surface included. When
+                // applyConfig passes BaseSingleton.globalConfig itself, this is the same Colors, so
+                // the fallback finds the same value again and only a missing one ends as an empty
+                // string.
                 val globalConfigColors =
                     BaseSingleton.globalConfig?.colors
 
@@ -160,10 +161,16 @@
                 } else {
                     globalConfigColors?.secondaryColor ?: ""
                 }
-                // Background and surface skip both the validity check and the global fallback, so
-                // a missing value becomes "" even when the global configuration has one.
-                backgroundColor = colors.bgPrimaryColor ?: ""
-                surfaceColor = colors.bgSecondaryColor ?: ""
+                backgroundColor = if (colors.bgPrimaryColor.isValidHexColor()) {
+                    colors.bgPrimaryColor ?: globalConfigColors?.bgPrimaryColor ?: ""
+                } else {
+                    globalConfigColors?.bgPrimaryColor ?: ""
+                }
+                surfaceColor = if (colors.bgSecondaryColor.isValidHexColor()) {
+                    colors.bgSecondaryColor ?: globalConfigColors?.bgSecondaryColor ?: ""
+                } else {
+                    globalConfigColors?.bgSecondaryColor ?: ""
+                }
                 textColor = if (colors.textPrimaryColor.isValidHexColor()) {
                     colors.textPrimaryColor ?: globalConfigColors?.textPrimaryColor ?: ""
                 } else {
@@ -225,8 +232,9 @@
 
 
         /**
-         * A null theme is accepted. Each validated field then comes from the global theme,
-         * background and surface become "", and all three buttons become null.
+         * A null theme is accepted. Each validated field, background and surface included, then
+         * comes from the global theme, or becomes "" when that has no value for it, and all three
+         * buttons become null.
          */
         @JvmStatic
         fun applyTheme(context: Context, theme: Theme?) {
@@ -252,8 +260,16 @@
                 } else {
                     globalConfigTheme?.secondaryColor ?: ""
                 }
-                backgroundColor = theme?.bgPrimaryColor ?: ""
-                surfaceColor = theme?.bgSecondaryColor ?: ""
+                backgroundColor = if (theme?.bgPrimaryColor.isValidHexColor()) {
+                    theme?.bgPrimaryColor ?: globalConfigTheme?.bgPrimaryColor ?: ""
+                } else {
+                    globalConfigTheme?.bgPrimaryColor ?: ""
+                }
+                surfaceColor = if (theme?.bgSecondaryColor.isValidHexColor()) {
+                    theme?.bgSecondaryColor ?: globalConfigTheme?.bgSecondaryColor ?: ""
+                } else {
+                    globalConfigTheme?.bgSecondaryColor ?: ""
+                }
                 textColor = if(theme?.textPrimaryColor.isValidHexColor()){
                     theme?.textPrimaryColor ?: globalConfigTheme?.textPrimaryColor ?: ""
                 } else {
